When submitting a product return fails, the listener gets the same bare error whether the server turned the return down, answered with something unusable, or the call itself failed. A screen cannot tell whether to ask the user to correct the return, offer to send it again, or warn that its state is uncertain; resending a refused return is pointless. Let callers find out, at the moment the listener is notified, which of these happened, and also when the return was accepted. Existing listeners must keep receiving exactly the results, request code and dialogs they get today.

A submission can end in several ways, but the listener sees only two of them. The header comment says so plainly: the listener gets Boolean true, or else a rejection, missing data or network failure all arrive as an ErrorResponse tagged with requestCode. In handleResponse a success flag of false throws MissingDataException labelled "Details", the same exception type that missing data produces, and onFailure hands over a fresh ErrorResponse built without any argument. Nothing in what the listener receives separates the cases.

That matters for this call more than for a plain read, because submitting a return changes something on the server. If the server answers with success set to false, sending the same return again is unlikely to help and the user should correct it. If the call fails, trying again is a reasonable offer, though the server may already have received it. If the answer arrives but cannot be used, nobody knows whether the return was stored, and a careful screen would say that.

The most direct idea is to put the reason inside the ErrorResponse. I would rather not: that class belongs to the shared loader package, other loaders probably use it too, and its fields and constructors still have to be checked before anything could rest on them. Passing Boolean false for a rejection is worse, since the handleResponse comment promises an ErrorResponse rather than a false result, and a listener written to that promise may treat any Boolean as success. So I keep the reason on the loader itself, as a small enum with a getter that the listener can call while it is being notified. Callers that ignore it notice nothing.

Four values cover the endings: ACCEPTED, REJECTED, UNUSABLE_RESPONSE and CALL_FAILED. UNUSABLE_RESPONSE is deliberately broad, since checkResponse probably refuses answers for more than one reason and I have no ground for splitting them here. CALL_FAILED is named after the callback and not after the network, because ApiCallback may also route HTTP errors to onFailure; that would need checking before promising anything narrower.

Where the value is set needs some care. handleResponse starts by recording UNUSABLE_RESPONSE, so anything that throws early, including checkResponse, already carries the right answer. It moves to REJECTED just before the "Details" exception and to ACCEPTED once the flag has passed. The listener call sits inside the same try, so an exception thrown by a listener handling an accepted return would land in the error handling as well. Setting the outcome there would mislabel a stored return as unusable and invite a duplicate. With the assignments placed along the way, the outcome remains ACCEPTED in that case.

Take an answer whose data has success set to false. Today it throws the "Details" exception, and the listener gets an ErrorResponse and nothing more. With the new lines the exception, its label and the ErrorResponse are the same, and getSubmitOutcome returns REJECTED. Now take a dropped connection: onFailure delivers an equally bare ErrorResponse today, and afterwards the same one arrives with CALL_FAILED to be read beside it. A success flag of true still yields Boolean true, with ACCEPTED.

One loader can be asked to submit more than once, so a stale value is the other risk. I clear the outcome to null just before the progress indicator is shown, which makes null mean that nothing has finished since the last submission began. If two submissions overlap, the getter reflects whichever ended last, but because the value is written before the listener is called, reading it inside onResponse gives the matching one, assuming callbacks run one at a time on the main thread, as they probably do. The getter's comment tells callers to read it there.

Tests should drive each ending with a listener that reads the outcome inside onResponse: flag true, flag false, missing data and a failed call, checking the delivered result alongside the outcome. Two more are worth having: the outcome is null while a second submission is pending, and it stays ACCEPTED when the listener throws on the accepted result.

@@ -3,7 +3,8 @@
  * accepted it to a ResponseListener. submitReturn enqueues the call between showProgress and
  * hideProgress. handleResponse checks the response and the success flag in its data. The listener
  * only ever receives Boolean true as a result; a rejection, missing data or network failure
- * arrives as an ErrorResponse tagged with requestCode.
+ * arrives as an ErrorResponse tagged with requestCode. getSubmitOutcome tells these cases apart
+ * and can be read from within the listener.
  */
 package productreturn;
 
@@ -34,16 +35,42 @@
 public class ReturnedProductSubmitLoader extends BaseLoader {
   public static Integer requestCode = ReturnedProductSubmitLoader.class.getName().hashCode();
 
+  /** How a submission ended. */
+  public enum SubmitOutcome {
+    /** The server accepted the return. */
+    ACCEPTED,
+    /** The server answered and turned the return down. */
+    REJECTED,
+    /** An answer arrived but failed its checks or had no data; the return may have been stored. */
+    UNUSABLE_RESPONSE,
+    /** The call itself failed. */
+    CALL_FAILED
+  }
+
+  // Null until a submission has ended; always set before the listener is notified.
+  private SubmitOutcome submitOutcome;
+
   public ReturnedProductSubmitLoader(Context applicationContext, ResponseListener responseListener) {
     super(applicationContext, responseListener);
   }
 
   /**
+   * Returns how the latest submission to finish ended, or null if none has finished since
+   * submitReturn last started one. Read it inside the listener's onResponse to get the outcome
+   * that belongs to the delivered result.
+   */
+  public SubmitOutcome getSubmitOutcome() {
+    return this.submitOutcome;
+  }
+
+  /**
    * A success flag of false is handled like missing data: it throws MissingDataException labelled
    * "Details". The caller then sees the error dialog and an ErrorResponse rather than a false
-   * result.
+   * result; only the outcome, REJECTED, differs from that of missing data.
    */
   private void handleResponse(BaseSuccessResponse response) {
+    // Holds for anything that throws before the success flag has been read.
+    this.submitOutcome = SubmitOutcome.UNUSABLE_RESPONSE;
     try {
       checkResponse(response);
       BaseSuccessResponseData data = response.getData();
@@ -53,8 +80,12 @@
 
       boolean success = data.getSuccess();
       if(!success) {
+        this.submitOutcome = SubmitOutcome.REJECTED;
         throw new MissingDataException(this.errorContext, "Details");
       }
+
+      // Set before notifying, so that a listener that throws does not hide the acceptance.
+      this.submitOutcome = SubmitOutcome.ACCEPTED;
 
       if(this.listener != null) {
         this.listener.onResponse(new ApiResponse(Boolean.valueOf(success), ReturnedProductSubmitLoader.requestCode));
@@ -76,11 +107,13 @@
 
     // Uses the createFmcgwsService factory, as the other product return loaders do.
     Call<BaseSuccessResponse> apiCall = ApiServiceFactory.createFmcgwsService(this.context).create(ProductReturnService.class).submitReturnedProduct(returnedProduct);
+    this.submitOutcome = null;
     this.showProgress();
     this.addCall(apiCall);
     apiCall.enqueue(new ApiCallback<BaseSuccessResponse>(this.context) {
       @Override
       public void onFailure(Throwable throwable) {
+        ReturnedProductSubmitLoader.this.submitOutcome = SubmitOutcome.CALL_FAILED;
         ReturnedProductSubmitLoader.this.hideProgress();
         if (ReturnedProductSubmitLoader.this.listener != null) {
           ReturnedProductSubmitLoader.this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
